The starred list always shows every group and every child. Once a reader has collected many starred passages, finding one means opening groups and scrolling. The screen should be able to hand the list a search text. Only children whose displayed text contains it, ignoring case, should then remain, and only groups that still have such a child. A blank text brings everything back, and a data refresh keeps the search. Menu taps must keep reporting positions in the complete list, and the screen needs a way to translate shown rows likewise. Without a search, nothing changes.

Today a row position and a data position are the same thing in this adapter. getChild takes the groupPosition that the list passes in, decides whether it means piczPages, txtPages or an entry of groupsDB, and indexes childs directly with childPosition. getChildrenCount, getGroup and getGroupId repeat the same three-way choice. Nothing sits between the list and chaps, so there is no place where a child could be left out of the display while it stays in the data.

The simplest way to search would be to build a reduced StarsChaps and pass it to refreshAdapter. I reject that because the layout depends on whether the built-in groups have children. If a search emptied piczPages, the offset from getDBposBegin would shrink, and every position reported to the listener would refer to the reduced copy. The fragment uses the adapter's position helpers to get back to its own data, so it would probably act on the wrong group.

So I keep chaps complete and add a mapping from shown rows to the full layout. The mapping is a list of shown groups, each holding its full group position and the full positions of its matching children. When there is no search text, the mapping is null and every position maps to itself. This keeps the unfiltered path equivalent to what the adapter does now, which matters because no caller sets a search text yet.

The public helpers hasPaperPages, hasTxtPages, findGroupInx and getDBposBegin keep their meaning: they take or describe positions in the full layout. The fragment calls all four of them, and redefining them in terms of shown rows would make their result depend on the current search. Instead, the overridden adapter methods translate first and then ask those helpers. fullGroupPos and fullChildPos are public, so that a screen can do the same translation when it receives a shown position.

Take both built-in groups present and two entries in groupsDB, so the full layout has groups 0 to 3. Suppose groupsDB[1] has five children and only those at 1 and 4 contain the search text, with no match in any other group. At present getGroupCount returns 4 and getChild(3, 4) returns the fifth child. With the search set, getGroupCount returns 1, getChildrenCount(0) returns 2, and getChild(0, 1) returns that same fifth child.

The menu tap shows why the translation cannot be skipped. At present, tapping the icon of that child calls childItemClick with 3, 4 and true. If the filtered row simply forwarded its own position, the listener would receive 0 and 1, and group 0 in the full layout is piczPages. The menu could then act on a paper page that the reader never touched. With the translation done at bind time, the listener still receives 3 and 4, exactly as without a search.

isLastChild needs the same care. The list computes it from the rows it shows, so under a search it would mean the last match instead of the last child. Passing full positions together with a flag about the shortened list would be inconsistent, so I compare the full child position with the size of the full child list. For the child at 4 of five, that gives true. If only the child at 1 matched, the flag would be false, although that row is the last one shown. Without a search, the comparison gives the value the list already supplies.

Ids also have to follow the full layout. getGroupId returns -1 for piczPages, -2 for txtPages and the group's own id otherwise, and its comment ties this to the promise made in hasStableIds. If it examined the shown position, shown group 0 in my example would receive -1, although it is groupsDB[1]. Translating first gives the group its own id. For children the id is a position, so I return the full one: the shown child 1 keeps id 4 during the search.

Since every lookup now needs the group behind a full position, I put the three-way choice into one private function, fullGroup, which returns a StarsGroup. getChild and getChildrenCount already cast database groups to that type, and getGroupView probably casts whatever getGroup returns, so the built-in groups should fit too. getGroupId keeps its own branches, because it has to distinguish the built-in groups in order to give them fixed ids.

Matching works on the rendered text, not on the raw perevod string. perevod is treated as HTML, so a passage stored as "<b>Mer</b>cy" is displayed as Mercy. A raw search for "mercy" would miss it, while a raw search for "b" would hit the tag. Passing it through Html.fromHtml and searching the resulting string avoids both. The comparison ignores case, and the search text is trimmed, so a trailing space typed by the reader does not hide every result.

The mapping must never outlive the data it was built from. refreshAdapter replaces chaps, and a mapping of the old data could point past the end of a shorter child list. I therefore rebuild it in an override of notifyDataSetChanged, before the call to super, rather than only in refreshAdapter. That covers a new StarsChaps, a new search text, and chaps changed in place and followed by a notification. The list asks for counts after the notification, so it finds the new mapping in place.

There are a few consequences at the edges. A group without children is never shown while a search is active, because it cannot contain a match, and a search without any match gives zero groups. A blank text turns the mapping off. Groups that match are not expanded automatically, since expansion belongs to the list view and the screen can decide on it. Any code in the fragment that receives positions from the list view itself, rather than through iItemClick, still has to be checked before the search is connected to a text field.

The cost is one HTML parse per child on each notification while a search is active, and it runs on the calling thread. For a list of hand-picked passages that is probably acceptable, and without a search nothing is parsed, because the function returns before the loop. Keeping the parsed text would add a second structure that has to be kept in step with the data, so I leave that out until the lists prove large enough to need it.

Tests should pin down the mapping first: with the five-child example, the counts, the returned child, the ids and the listener arguments should all refer to groupsDB[1]. A second case should refresh with shorter data while a search is active and check that the counts follow the new data. A third should set a blank text and compare counts, ids and reported positions with an adapter that has never been searched. Text with markup inside a word deserves its own case, as does a search where only piczPages has no match, because then every later group moves up by one.

@@ -3,7 +3,9 @@
  * at position 0 when it has children, then txtPages when it has children, followed by every entry
  * of groupsDB. Every group and child lookup goes through hasPaperPages, hasTxtPages and
  * findGroupInx, which recompute this layout from the current chaps, so refreshAdapter can swap in
- * new data and positions follow it. Menu icons in group and child rows forward their positions and
+ * new data and positions follow it. filterChildren narrows the rows to matching children without
+ * changing this full layout; fullGroupPos and fullChildPos turn the position of a shown row into
+ * its position there. Menu icons in group and child rows forward their full-layout positions and
  * the tapped view to the iItemClick listener.
  */
 package ing.galgaev.quran.adapters
@@ -40,23 +42,14 @@
         }
     }
 
-    /**
-     * Example: with both built-in groups present, group 0 reads piczPages, group 1 reads txtPages
-     * and group 3 reads groupsDB[1].
-     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        if (hasPaperPages(groupPosition)) {
-            return chaps.piczPages.childs[childPosition]
-        } else if (hasTxtPages(groupPosition)) {
-            return chaps.txtPages.childs[childPosition]
-        } else {
-            val sg = chaps.groupsDB[findGroupInx(groupPosition)] as StarsGroup
-            return sg.childs[childPosition]
-        }
+        val sg = fullGroup(fullGroupPos(groupPosition))
+        return sg.childs[fullChildPos(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The position in the full child list, so a child keeps its id while a filter is active.
+        return fullChildPos(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -76,7 +69,11 @@
 
         val ivChdMenu = convertView!!.findViewById(R.id.iv_menu_child) as ImageView
         // The listener is replaced on every call so a recycled row reports its current positions.
-        ivChdMenu.setOnClickListener { listner.childItemClick(groupPosition, childPosition, isLastChild, ivChdMenu) }
+        // The positions and isLast refer to the full layout, not to the filtered rows.
+        val groupPos = fullGroupPos(groupPosition)
+        val childPos = fullChildPos(groupPosition, childPosition)
+        val isLast = childPos == fullGroup(groupPos).childs.size - 1
+        ivChdMenu.setOnClickListener { listner.childItemClick(groupPos, childPos, isLast, ivChdMenu) }
 
 
         val tvPerevod = convertView.findViewById(R.id.tvPerevodStar) as TextView
@@ -93,25 +90,27 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-
-        if (hasPaperPages(groupPosition)) {
-            return chaps.piczPages.childs.size
-        } else if (hasTxtPages(groupPosition)) {
-            return chaps.txtPages.childs.size
-        } else {
-            val sg = chaps.groupsDB[findGroupInx(groupPosition)] as StarsGroup
-
-            return sg.childs.size
-        }
+        return shownGroups?.get(groupPosition)?.childPositions?.size
+                ?: fullGroup(groupPosition).childs.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        if (hasPaperPages(groupPosition))
-            return chaps.piczPages
+        return fullGroup(fullGroupPos(groupPosition))
+    }
+
+    /**
+     * Takes a position in the full layout. Example: with both built-in groups present, group 0 is
+     * piczPages, group 1 is txtPages and group 3 is groupsDB[1].
+     */
+    private fun fullGroup(groupPosition: Int): StarsGroup {
+        val group: Any? = if (hasPaperPages(groupPosition))
+            chaps.piczPages
         else if (hasTxtPages(groupPosition))
-            return chaps.txtPages
+            chaps.txtPages
         else
-            return chaps.groupsDB[findGroupInx(groupPosition)]
+            chaps.groupsDB[findGroupInx(groupPosition)]
+
+        return group as StarsGroup
     }
 
     fun hasPaperPages(groupPosition: Int): Boolean {
@@ -155,18 +154,23 @@
 
 
     override fun getGroupCount(): Int {
+        return shownGroups?.size ?: fullGroupCount()
+    }
+
+    private fun fullGroupCount(): Int {
         return getDBposBegin() + chaps.groupsDB.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        val groupPos = fullGroupPos(groupPosition)
         // The built-in groups get fixed ids of -1 and -2, and other groups use their own id, which
         // backs the stable-id promise made in hasStableIds.
-        if (hasPaperPages(groupPosition))
+        if (hasPaperPages(groupPos))
             return -1L
-        else if (hasTxtPages(groupPosition))
+        else if (hasTxtPages(groupPos))
             return -2L
         else
-            return chaps.groupsDB[findGroupInx(groupPosition)].id.toLong()
+            return chaps.groupsDB[findGroupInx(groupPos)].id.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -181,8 +185,9 @@
         val gd = getGroup(groupPosition) as StarsGroup
 
         val ivMenu = convertView!!.findViewById(R.id.iv_menu) as ImageView
-        // Both groupPosition and isExpanded passed to the listener are the values from this bind.
-        ivMenu.setOnClickListener { listner.groupItemClick(groupPosition, isExpanded, ivMenu) }
+        // Both groupPos, a full-layout position, and isExpanded are the values from this bind.
+        val groupPos = fullGroupPos(groupPosition)
+        ivMenu.setOnClickListener { listner.groupItemClick(groupPos, isExpanded, ivMenu) }
 
         val tvGroupName = convertView.findViewById(R.id.tv_stars_group_name) as TextView
         if (tf != null) {
@@ -211,9 +216,59 @@
         fun childItemClick(groupPosition: Int, childPosition: Int, isLastChild: Boolean, igBtn: View)
     }
 
+    // A group that has matching children; both members hold positions in the full layout.
+    private class ShownGroup(val groupPosition: Int, val childPositions: List<Int>)
+
+    private var filterText: String? = null
+
+    // Null while no filter is set; shown rows and the full layout are then the same.
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Shows only the children whose displayed text contains query, ignoring case, and only the
+     * groups that have such a child. A blank query shows everything again.
+     */
+    fun filterChildren(query: String) {
+        filterText = if (query.isBlank()) null else query.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Turns the position of a shown group into the one hasPaperPages and the others expect. */
+    fun fullGroupPos(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    /** Both arguments are positions of shown rows; the result indexes the full child list. */
+    fun fullChildPos(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun findShownGroups(): List<ShownGroup>? {
+        val text = filterText ?: return null
+
+        val result = ArrayList<ShownGroup>()
+        for (groupPos in 0 until fullGroupCount()) {
+            val childs = fullGroup(groupPos).childs
+            val matching = (0 until childs.size).filter { isMatching(childs[it] as StarsChild, text) }
+            if (matching.isNotEmpty()) result.add(ShownGroup(groupPos, matching))
+        }
+        return result
+    }
+
+    private fun isMatching(child: StarsChild, text: String): Boolean {
+        // perevod is HTML, so the rendered text is searched and tags never match.
+        return Html.fromHtml(child.perevod, 0).toString().contains(text, ignoreCase = true)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the list is told, so it never reads positions of outdated data.
+        shownGroups = findShownGroups()
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Only the reference is swapped; the built-in groups and the offsets are recomputed from s on
-     * the next query, and notifyDataSetChanged makes the list redraw.
+     * the next query, and notifyDataSetChanged reapplies the filter and makes the list redraw.
      */
     fun refreshAdapter(s: StarsChaps) {
         this.chaps = s
